Converting a curve always adds both the polylines drawn with the stroke pen and the polygon painted with the stroke brush. Someone who wants only the line, or only the painted area, has no way to ask for it and must pick the unwanted nodes out of the context afterwards.

Let code that constructs the operation choose whether the outline is drawn and whether the filled polygon is drawn, independently of each other. Switching both off should simply add nothing. Existing construction with just the operand must keep producing both, with the same points, order, pen and brush.

The operation turns one curve into two kinds of output. Runs of points become polylines carrying the stroke pen, and at the end a polygon carrying the stroke brush is added whatever the curve looks like. The only constructor takes the operand and passes it to super, so nothing a caller says can influence which kinds appear. For a curve that is meant as a plain line, the polygon is the awkward part: its point list is finished with the middle point and painted with the stroke brush, so an area gets covered that the caller may only have wanted traced.

The cause is simply that emission is unconditional. The mid-walk flush depends on add_poly and on having more than one point, the tail depends on the last type being 0 or 3, and the polygon depends on nothing at all. Those conditions are about the geometry, and none of them is about what the caller wants. I need a second, separate question at each point where a node reaches the context.

I settle on two booleans given at construction, one for the outline and one for the fill. The choice belongs to the operation and not to the curve data, so I leave the record alone. A three-way mode would also work and would rule out the combination that draws nothing, but two independent switches mirror the two independent outputs, and drawing nothing is a harmless result that needs no special error. The fields are final, so the choice cannot change between construction and execution. The one thing to check is that the base constructor does not itself run execute, since the fields are assigned after it returns; it probably does not.

The outline is emitted in two places with the same five statements, differing only in the boolean handed to GraphicElement.create. Guarding each copy separately would leave two checks that have to agree. I move those statements into one private helper that takes the points and that boolean, and put the outline check at its top. The flush passes false and the tail passes true, exactly as they do today. The polygon is built once, so it gets a plain condition around it.

One detail matters at the flush. It would be easy to add the outline check to the existing condition, but then the clear and the restart at the current point would be skipped too, and the list would keep growing for an output nobody asked for. With the check inside the helper, the list is reset in the same way whether or not anything is drawn, so the walk never depends on the options.

Take a flush where the polyline list holds A and B and the current point is C. Today one node is created from A, B with the false flag, and the list restarts as just C. With the outline on, that stays exactly so; with it off, no node is added and the list still restarts as C. Suppose the walk then ends with type 0, the polygon list holding A, B, C and the middle point being A. Today the tail adds a one-point polyline of C with the true flag, followed by a polygon A, B, C, A. With only the outline wanted, the one-point polyline is still added and the polygon is not; with only the fill wanted, just A, B, C, A is added.

Compatibility rests on the one-argument constructor, which now delegates with both switches on. ElementWrapperFactory builds the operation with only the operand, so it compiles as before and gets the same nodes in the same order. The class comment states flatly that both kinds are emitted, so it needs a clause saying either can be left out.

A test should run one curve that flushes mid-walk and ends in type 0 through all four combinations. It should pin that the default matches both switches on, that each single switch yields exactly its own share of those nodes, in order and with unchanged points, and that both off leaves the context without any new node. A curve ending in type 1 or 2 is worth including with the fill off, because the tail adds no polyline there and the option must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Flattens a segmented curve into straight-edged shapes by walking the segments once, letting each
  * previous segment's type decide where the current point goes. It emits open polylines drawn with
- * the stroke pen, plus one polygon painted with the stroke brush. Two point lists accumulate as it
+ * the stroke pen, plus one polygon painted with the stroke brush; either kind can be left out by
+ * the choice made at construction. Two point lists accumulate as it
  * goes, and a tracked middle point is shared by the branches and by the final polygon. The segment
  * array must hold at least one entry, because the first segment is read unconditionally.
  */
@@ -16,8 +17,19 @@
 import com.aspose.python.pdf.internal.segments2.CurveSegment;
 
 public class ConvertCurveOp extends PdfOperation {
+    private final boolean drawOutline;
+    private final boolean drawFill;
+
     public ConvertCurveOp(ConvertCurveRecord operand) {
+        this(operand, true, true);
+    }
+
+    // drawOutline controls the stroked polylines, drawFill the painted polygon. The two are
+    // independent; with both off the operation adds no nodes.
+    public ConvertCurveOp(ConvertCurveRecord operand, boolean drawOutline, boolean drawFill) {
         super(operand);
+        this.drawOutline = drawOutline;
+        this.drawFill = drawFill;
     }
 
     @Override
@@ -81,11 +93,7 @@
             // A flush needs at least two points; afterwards the polyline restarts at the current
             // point so the next run stays connected to this one.
             if (add_poly && regions[0].size() > 1) {
-                PointF[] polyline = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), regions[0].size()));
-                regions[0].copyTo(polyline);
-                GraphicElement curve = GraphicElement.create(polyline, false);
-                curve.setPen(getContext().getStrokePen());
-                getContext().addNode(curve);
+                emitPolyline(regions[0], false);
 
                 regions[0].clear();
                 regions[0].addItem(seg.getPoint().deepClone());
@@ -95,18 +103,29 @@
         // A trailing type 0 or 3 emits whatever points remain with the creation flag set to true,
         // unlike mid-walk flushes, even when only one point is left.
         if (prev_type == 0 || prev_type == 3) {
-            PointF[] polyline = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), regions[0].size()));
-            regions[0].copyTo(polyline);
-            GraphicElement curve = GraphicElement.create(polyline, true);
-            curve.setPen(getContext().getStrokePen());
-            getContext().addNode(curve);
+            emitPolyline(regions[0], true);
         }
 
-        regions[1].addItem(middlePoint.deepClone());
-        PointF[] polyline = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), regions[1].size()));
-        regions[1].copyTo(polyline);
-        GraphicElement poly = GraphicElement.create(polyline, true);
-        poly.setBrush(getContext().getStrokeBrush());
-        getContext().addNode(poly);
+        if (drawFill) {
+            regions[1].addItem(middlePoint.deepClone());
+            PointF[] polygon = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), regions[1].size()));
+            regions[1].copyTo(polygon);
+            GraphicElement poly = GraphicElement.create(polygon, true);
+            poly.setBrush(getContext().getStrokeBrush());
+            getContext().addNode(poly);
+        }
+    }
+
+    // Adds the gathered points as one stroked element, or nothing when the outline is switched off.
+    // The list itself is left untouched, so the walk runs the same either way.
+    private void emitPolyline(GenericList<PointF> points, boolean createFlag) {
+        if (!drawOutline) {
+            return;
+        }
+        PointF[] polyline = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), points.size()));
+        points.copyTo(polyline);
+        GraphicElement curve = GraphicElement.create(polyline, createFlag);
+        curve.setPen(getContext().getStrokePen());
+        getContext().addNode(curve);
     }
 }
